The user-role converter only handles one record at a time. When a user is given several roles in one go, the same role can easily be listed twice. Converting record by record then yields two identical assignments ready to be saved.

We want to convert a whole batch of user-role VOs to DOs, with each assignment of a role to a user appearing once. The first occurrence wins and order is kept. The same pair in another tenant, or with a different delete flag, is a separate assignment. Null entries are left out, and a null batch gives null. Single-record conversion stays as it is.

The converter works on single records: `doToVO` takes one `SysUserRoleDO`, and the header describes copying the same 13 properties in each direction, with null in giving null out and no other input checked. That is fine for one row, but a user-role record is a link, and links tend to arrive in groups. Whoever assigns roles to a user probably loops over the incoming VOs and converts each one. Nothing in a one-record conversion can notice that two elements of that loop describe the same link, because each call sees only its own argument.

Take three VOs in tenant 1, all with the same delete flag: user 7 with role 3, user 7 with role 3 again, and user 7 with role 4. Converted one by one, they give three DOs, two of which assign role 3 to user 7. With a batch conversion that knows what an assignment is, the result is two DOs, role 3 and then role 4, in the order in which they came. Whether the table rejects the repeated link or stores it twice still has to be checked, but neither outcome is what the person assigning roles means.

The central question is what makes two records the same assignment. User id and role id are the obvious part. Tenant id has to be in there as well, since equal numbers in two tenants need not mean the same user or role. I also want the delete flag in the key. If a batch holds user 7 with role 3 marked deleted, followed by the same pair not deleted, the two records say opposite things, and dropping the second would silently lose a live assignment. With the flag in the key, both come through. Remark, version and audit columns stay out, because they describe the record and not the link.

The record id is the awkward one. If it counted, a stored record and a fresh one for the same link would both survive, which is precisely the repetition I want to avoid. So it does not count, and the first occurrence wins whatever id it carries. A caller who mixes stored and new records should put the stored ones first, and the Javadoc should say that the id is ignored, since the rule could surprise someone.

For the key I use a `List<Object>` of the four values in a `HashSet`. Lists compare element by element and accept nulls, so the converter needs no extra key class and does not depend on the exact types of the ids. Relying on `equals` of the VO would be shorter, but I would have to check how that class defines it, and if it covers every property, two records differing only in remark would count as different. Two records that both lack a role id but agree on the rest do compare as equal, so only the first is kept; I accept that, as such a record assigns nothing.

Each surviving element goes through the existing `voToDO`, so there is still one place that lists the properties to copy. A null batch gives null, matching the contract in the header. A null element is left out, because a null inside a list of rows to save helps nobody. An empty batch gives an empty list. The header sentence saying that no other input is checked stops being quite true, so it has to mention the exception. The new method is public on the class itself; the interface is another file and probably worth extending later, so for now a caller needs the concrete type.

A test should pin down the three-record example with its order, and that the first record's remark survives when a repeat carries a different one. It should also check that the same pair is kept for two tenants and for two delete flags, that differing ids alone do not keep a repeat, and that null elements, a null batch and an empty batch behave as described.

@@ -1,12 +1,19 @@
 /*
  * Converts user-role records between SysUserRoleDO and SysUserRoleVO by copying the same 13
  * properties in each direction: id, tenantId, remark, the six audit columns, deleteFlag,
- * auditDataVersion, userId and roleId. A null argument gives null, and no other input is checked.
+ * auditDataVersion, userId and roleId. A null argument gives null, and no other input is checked,
+ * except that vosToDistinctDOs leaves out null elements and repeated assignments.
  */
 package com.dortera.yst.system.convert;
 
 import com.dortera.yst.system.model.entity.SysUserRoleDO;
 import com.dortera.yst.system.vo.SysUserRoleVO;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Mappers.getMapper finds this class by its name, so it must stay SysUserRoleConvertImpl in this
@@ -37,6 +44,26 @@
         }
     }
 
+    /**
+     * Converts a batch of user-role records, keeping each assignment of a role to a user once.
+     * Records with the same tenant, user, role and delete flag are the same assignment, whatever
+     * their id; the first one wins and the order is kept.
+     */
+    public List<SysUserRoleDO> vosToDistinctDOs(Collection<SysUserRoleVO> vos) {
+        if (vos == null) {
+            return null;
+        } else {
+            Set<List<Object>> seen = new HashSet<>();
+            List<SysUserRoleDO> userRoles = new ArrayList<>(vos.size());
+            for (SysUserRoleVO vo : vos) {
+                if (vo != null && seen.add(assignmentKey(vo))) {
+                    userRoles.add(voToDO(vo));
+                }
+            }
+            return userRoles;
+        }
+    }
+
     @Override
     public SysUserRoleVO doToVO(SysUserRoleDO userRole) {
         if (userRole == null) {
@@ -59,4 +86,13 @@
             return sysUserRoleVO;
         }
     }
+
+    /**
+     * The values that identify an assignment. The delete flag is one of them, so that a deleted
+     * record never hides a live one for the same user and role.
+     */
+    private static List<Object> assignmentKey(SysUserRoleVO vo) {
+        return Arrays.<Object>asList(
+                vo.getTenantId(), vo.getUserId(), vo.getRoleId(), vo.getDeleteFlag());
+    }
 }
